Apart from the content id, none of the details a content item carries can be read back. The parser fills in the title, type, flags, duration, prices, languages, packages and categories, but no code can get at them afterwards. That makes the detail object useless to screens or other code that need to show or act on those values. Every stored detail should be readable, with the values returned exactly as they were stored. The class comments should then describe it correctly. What is stored, how it serializes, and how it is filled in should not change.

The class today is a write-only bag. Each of its fields has a setter, but only contentId has a getter. The header comment says so openly: contentId is the only field that can be read back, and every other field cannot be read through this class. As far as I know of the program, the response parser creates a ContentDetailData, sets the id, title, type, subtitle, HD flag, duration, expiration date, country, description, directors, actors, genre, discounted price, audio languages, encryption flag, filter, broadcast channel name and category list. The server data manager then only ever reads getContentId() to put it into a message argument. Everything else the parser so carefully extracts is stranded. The object gets serialized and passed around, but no consumer can pull the title or the price out of it.

The cause is simply the missing half of each property. Nothing in the class is meant to be hidden. The fields are plain data with plain setters, and the only reason they cannot be read is that their readers were never written. So the fix is to give every field a conventional getter that returns the stored value unchanged, and to correct the comments that describe the class as read-only-except-id.

I considered a narrower change: add typed readers only for the string flags, turning isHD, isNew, isLastDays and encrypted into booleans. The class comment stresses that those flags are kept as strings so their text survives exactly as received. I do not know what text the server sends for them, whether "true", "1", "S" or something else. Guessing a parse rule here would put an interpretation into a data holder that deliberately avoids one. Returning the string lets the caller decide, and keeps the comment's promise intact. The getters for those fields therefore follow the bean naming already implied by the setters: getIsHD, getIsNew, getIsLastDays and getEncrypted, each returning String.

The same reasoning applies to the type mismatches the field comments point out. pcLevelVod is a string here while another model holds it as an int, and expirationDate is a string here while the other model holds a long. I could be tempted to add converting getters. But that is a different task, and it would force a choice about failure behaviour on malformed text. The getters return exactly the declared field types: String for pcLevelVod and expirationDate, int for duration and promoId, double for price and discountedPrice.

For the list fields there is a small design question. The setters store the caller's list itself, not a copy, and a field comment documents this. A getter could return a copy or an unmodifiable view. However, that would make reading inconsistent with writing: the object would share its list on the way in but refuse to share it on the way out. That is a confusing half-measure. The getters for packageList, audioLangList, subtitlesLangList and categoryList will return the stored ArrayList itself. The existing comment about setters stays true, and callers that mutate the returned list see the same sharing they already get by keeping a reference to the list they passed in.

Placement of the new methods matters for readability. The file orders setters roughly in field order. Interleaving a getter before every setter would scatter the change across the whole class. Instead I group the getters into blocks that sit right after related setters. After setIsLastDays comes a block for the title, type, subtitle, rating and flag fields. After setDuration come the package list and duration. After setDiscountedPrice come the descriptive strings and the two prices. At the end of the class come the audio languages, encryption flag, promo id, pictures URL, filter, channel name, subtitles and categories. That covers all twenty-seven fields other than contentId, which already has its getter, so no field is left without a reader.

Two comments become false and must be mended. The header comment's claim that contentId is the only readable field, and that the other values cannot be read through the class, is replaced. The new text says every field has a setter and a matching getter, and keeps the sentence about flags stored as strings, adding that they are also returned as stored. The javadoc on contentId, "The only field with a getter. It reads 0 when it was never set.", loses its first sentence and keeps the second, which is still accurate.

Serialization is unaffected. Adding methods does not change the serialized field set, and serialVersionUID stays at 1L, so any ContentDetailData written before remains readable. No field is renamed, retyped or removed, and no setter changes, so the parser's calls compile and store exactly what they store today. getContentId() keeps its body, so the server data manager still gets the same int into msg.arg1.

Some edge cases follow from which setters the parser actually calls. It sets discountedPrice but not price, so getPrice() will return 0.0 on a parsed item, while getDiscountedPrice() returns whatever getDouble produced. It never sets promoId, so getPromoId() reads 0. It never sets pcLevelVod, pcExtendedRatings, isNew, isLastDays, year, urlPictures, packageList or subtitlesLangList, so those getters return null for a parsed item. That is the honest state of the object. Callers of the new getters will have to treat null and zero as "not provided", and that is worth knowing before anyone builds a screen on them. It is not something this class should paper over with defaults.

There is also an oddity in the parser: it passes a variable called packDetailList into setAudioLangList. The getter will faithfully return whatever list was stored there. Whether that variable really holds audio language entries is a question for the parser, probably worth checking separately, and not something a getter should second-guess.

Consider a concrete example. The parser receives a content with contentId "1234", contentTitle "Example", isHD "true", duration 5400 and discountedPrice 3.99. Under the present code, the only value any consumer can obtain is getContentId() returning 1234. The title, the HD flag, the duration and the price are stored but unreachable. With the getters in place, the same object gives getContentTitle() "Example", getIsHD() "true" as text, not a boolean, getDuration() 5400 and getDiscountedPrice() 3.99. getPrice() gives 0.0 and getPromoId() gives 0 because those were never set, and getYear() gives null.

A second example concerns the lists. If the parser passes a category list holding two entries to setCategoryList, then getCategoryList() returns that very list instance with its two entries. If the list is later given a third entry through the original reference, getCategoryList().size() becomes 3. This is the sharing the field comment already describes for setters, now visible from the reading side too.

A test for this class should pin down the round trip for every field: set a distinctive value through each setter and assert that the matching getter returns it. For the lists, the test should check identity, not just equality, so the no-copy behaviour is locked in. It should also assert the defaults on a freshly constructed object: 0 for the int fields, 0.0 for the doubles and null for the strings and lists. Finally, a serialization round trip through an object stream should show that the read-back object's getters return the same values, which confirms the new accessors sit on an unchanged serialized form.

@@ -1,9 +1,9 @@
 /*
  * A serializable holder of one content item's details: titles, ratings, flags, duration, price,
- * languages, packages and categories. contentId is the only field that can be read back here.
- * Every other field has only a setter, so the values are filled in from outside and cannot be read
- * through this class. Flags such as isHD, isNew, isLastDays and encrypted are kept as strings, so
- * their text is stored exactly as it was received.
+ * languages, packages and categories. Every field has a setter and a matching getter, so values
+ * filled in from outside can be read back through this class unchanged. Flags such as isHD, isNew,
+ * isLastDays and encrypted are kept as strings, so their text is stored and returned exactly as it
+ * was received.
  */
 package it.mediaset.premiumplay.data.model;
 
@@ -26,7 +26,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The only field with a getter. It reads 0 when it was never set.
+	 * Reads 0 when it was never set.
 	 */
 	private int contentId;
 	private String contentTitle;
@@ -114,6 +114,38 @@
 		this.isLastDays = isLastDays;
 	}
 
+	public String getContentTitle() {
+		return contentTitle;
+	}
+
+	public String getContentType() {
+		return contentType;
+	}
+
+	public String getContentSubtitle() {
+		return contentSubtitle;
+	}
+
+	public String getPcExtendedRatings() {
+		return pcExtendedRatings;
+	}
+
+	public String getPcLevelVod() {
+		return pcLevelVod;
+	}
+
+	public String getIsHD() {
+		return isHD;
+	}
+
+	public String getIsNew() {
+		return isNew;
+	}
+
+	public String getIsLastDays() {
+		return isLastDays;
+	}
+
 	public void setPackageList(ArrayList<PackageDetailData> packageList) {
 		this.packageList = packageList;
 	}
@@ -122,6 +154,14 @@
 		this.duration = duration;
 	}
 
+	public ArrayList<PackageDetailData> getPackageList() {
+		return packageList;
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
 	public void setExpirationDate(String expirationDate) {
 		this.expirationDate = expirationDate;
 	}
@@ -158,6 +198,42 @@
 		this.discountedPrice = discountedPrice;
 	}
 
+	public String getExpirationDate() {
+		return expirationDate;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public String getYear() {
+		return year;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getDirectors() {
+		return directors;
+	}
+
+	public String getActors() {
+		return actors;
+	}
+
+	public String getGenre() {
+		return genre;
+	}
+
+	public double getPrice() {
+		return price;
+	}
+
+	public double getDiscountedPrice() {
+		return discountedPrice;
+	}
+
 	public void setAudioLangList(ArrayList<AudioLangData> audioLangList) {
 		this.audioLangList = audioLangList;
 	}
@@ -190,4 +266,36 @@
 		this.categoryList = categoryList;
 	}
 
+	public ArrayList<AudioLangData> getAudioLangList() {
+		return audioLangList;
+	}
+
+	public String getEncrypted() {
+		return encrypted;
+	}
+
+	public int getPromoId() {
+		return promoId;
+	}
+
+	public String getUrlPictures() {
+		return urlPictures;
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	public String getBroadcastChannelName() {
+		return broadcastChannelName;
+	}
+
+	public ArrayList<SubtitlesLangData> getSubtitlesLangList() {
+		return subtitlesLangList;
+	}
+
+	public ArrayList<CategoryDetailData> getCategoryList() {
+		return categoryList;
+	}
+
 }
